The background picker does not guard against input that arrives while it is already leaving. A quick second tap on the grid, or a Back/up press right after a tile was chosen, runs the exit path again. The result can be a second toast, a second launcher start and a second interstitial request, with the stored background silently replaced by the later tap. Offline, it can also close the whole app straight after a selection. Only the first tap, Back or up press should count. The picker should then always go away rather than linger behind the launcher.

Right now the screen has two ways out. The grid's item listener writes `position` into `SelectedWallpaper.selectedIndex`, shows the "Background selected !!!" toast, starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP` and calls `AdsHandler.instance.showInterstitial()`. `onBackPressed` either starts the launcher the same way or broadcasts `ACTION_CLOSE`, depending on `isNetworkAvailable()`, and then calls `finish()`. The up arrow in `onOptionsItemSelected` just calls `onBackPressed`.

Neither path checks whether the screen is already on its way out. `startActivity` returns immediately, and the launcher only comes up on a later frame. Until then the grid and the back key are still live, and every further tap or press runs the whole sequence again.

Take a tap on the third tile followed quickly by a tap on the fifth. Today `selectedIndex` ends up as 4, not 2. Two toasts appear, the launcher is started twice with CLEAR_TOP, and two interstitial requests go to `AdsHandler`. Now take a tap on a tile followed by Back while offline. The tile stores its index and starts the launcher, then Back sends `ACTION_CLOSE`. Whatever listens for that broadcast probably shuts the app down just after the user picked a background. Online, the same Back starts the launcher a second time. With the change, the first case stores 2 and gives exactly one toast, one launcher start and one interstitial request. The second tap is dropped. In the second case the Back press is ignored, because the screen is already leaving.

The fix is a single boolean field on the activity, `leaving`. Whichever exit runs first checks it and returns if it is already set, then sets it before doing anything else. I put the check at the top of `onBackPressed`, so the up arrow is covered as well, since it routes through that method. I put the same check at the top of the grid listener. Because the field lives on the activity, the anonymous listener can read and write it directly. I considered only disabling the grid after a tap with `setEnabled(false)`. That would stop the double tap, but not the Back-after-tap case, and that case is the one that can close the app. One flag shared by both exits covers everything.

A guard like this is only safe if the screen cannot come back into view with the flag still set. Otherwise the picker would sit there ignoring every tap. The tap path relies entirely on CLEAR_TOP to get rid of this activity. That works when a launcher instance sits beneath it in the task, and that is the usual case, since the launcher is what opens this screen. If no launcher is underneath, CLEAR_TOP has nothing to clear and the picker stays on the back stack. Back from the new launcher would then return to a picker with taps blocked. So the tap path also calls `finish()` after `showInterstitial()`, the same way `onBackPressed` already finishes in both branches. When a launcher is below, this changes nothing, because CLEAR_TOP was finishing this activity anyway. When none is below, it stops the picker from lingering, which is also the behaviour the header comment already promises by saying a tap "returns to" the launcher. I keep the existing order, with the interstitial request before the finish, because the finish already happened implicitly in the common case.

Several comments need to match the new behaviour. The file header now says that the first tap, Back or up press wins and later ones are ignored. The `onBackPressed` comment notes that a repeated press, or a press after a tile tap, does nothing. The CLEAR_TOP comment explains why an explicit finish is still made. The `onOptionsItemSelected` comment mentions that the up arrow is ignored once the screen is leaving, since it shares Back's path. `onOptionsItemSelected` still returns true for every item, and that stays as it is.

Some things deliberately stay the same. The network branch, the broadcast action name, the intent flags, the toast text and the index stored for a first tap are all unchanged. A freshly built activity starts with `leaving` false, so a single `onBackPressed` on a new instance behaves exactly as before, online or offline. The existing screen test does precisely that on separate instances, so it should keep passing. The flag is not saved across recreation, and does not need to be: it is only set on the way to `finish()`, so a recreated picker starts fresh and accepts input.

Tests should pin down four things. Two `onBackPressed` calls on one online instance should start the launcher only once. A performed item click followed by `onBackPressed` while offline should send no `ACTION_CLOSE` broadcast. Two item clicks at different positions should leave `selectedIndex` at the first position. After an item click the activity should report `isFinishing()` as true, even when it was built without a launcher beneath it.

@@ -2,7 +2,8 @@
  * Shows a grid of built-in background images and records the tapped one in the shared
  * SelectedWallpaper state. A tap stores the grid position, returns to PhotoLiveWallpaperLauncher
  * and asks AdsHandler for an interstitial. Back and the toolbar's up arrow share one exit path,
- * which branches on AdsHandler's network check.
+ * which branches on AdsHandler's network check. Whichever of these happens first wins: later taps
+ * and Back presses are ignored while the screen finishes.
  */
 package com.belvotia.livewallpaper.PhotoLiveWallPaper;
 
@@ -25,11 +26,22 @@
 
 public class BackgroundActivity extends AppCompatActivity {
 
+    // Set once the screen has started leaving, by a tile tap, Back or the up arrow. Input that
+    // arrives while the launcher is still coming up is dropped, so one choice gives one toast,
+    // one launcher start and one interstitial request. Both exits finish this activity, so the
+    // flag is never left set on a screen the user can still see.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
         // Back is handled here without calling super, and the activity finishes itself in both
         // branches. With network the launcher is reopened. Without it, an ACTION_CLOSE broadcast
-        // goes out to whatever receivers listen for it.
+        // goes out to whatever receivers listen for it. A second press, or a press after a tile
+        // was tapped, does nothing because the screen is already on its way out.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (AdsHandler.instance.isNetworkAvailable()) {
             Intent i = new Intent(getApplicationContext(), PhotoLiveWallpaperLauncher.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,23 +69,32 @@
         gridView.setAdapter(new BackgroundAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap that arrives after the screen started leaving, by an earlier tap or by
+                // Back, is dropped so the stored index, the toast and the ad belong to one choice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The position follows BackgroundAdapter's drawables order, so tapping the third
                 // tile stores 2, which is R.drawable.w3.
                 SelectedWallpaper.selectedIndex = position;
                 Toast.makeText(BackgroundActivity.this.getApplicationContext(), "Background selected !!!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(BackgroundActivity.this.getApplicationContext(), PhotoLiveWallpaperLauncher.class);
                 // CLEAR_TOP finishes the activities above an existing launcher in the task, this
-                // one included, instead of stacking a new copy.
+                // one included, instead of stacking a new copy. The explicit finish below covers
+                // the case where no launcher sits underneath, so the picker never stays behind
+                // with its taps blocked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 BackgroundActivity.this.startActivity(intent);
                 AdsHandler.instance.showInterstitial();
+                BackgroundActivity.this.finish();
             }
         });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, but only the up arrow does anything, taking the
-        // same path as Back.
+        // same path as Back, so it is ignored as well once a tile tap or Back has started leaving.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
